Every app that shows download or firmware-update progress has to turn the written and total values into a percentage itself, and the interface's own comment warns that doing so with a total of 0 divides by zero. The SDK should offer one safe conversion that all progress callbacks can share.

The interface has three progress callbacks: downloadSingleFileOnProgress, mainMCU_DfuOnProgress and downloadByPartsFileOnProgress. Each receives two longs, written and total. The only guidance is the comment above downloadSingleFileOnProgress. It gives the formula written * 100 / total and says a total of 0 would divide by zero. So each implementer, probably including the app-side callback object in the module, has to repeat that sum and remember the guard. Firmware update and by-parts download have no comment at all.

I want a single static helper on the interface itself, since that is where implementers already look. A static method on the interface is better than a default method per callback. A default method would not be invoked by the SDK, and overriding the progress methods would change what callers receive. A static method adds nothing that implementations must supply, so the existing anonymous implementation still compiles unchanged, and none of the SDK's callback invocations change.

The helper returns a whole percentage from 0 to 100. A total of 0 or less returns 0 rather than throwing an ArithmeticException. A written value above total is clamped to 100. A negative result is clamped to 0. With the documented example of written 1024 and total 4096, the present formula and the helper both give 25. With written 0 and total 0, the present formula throws, while the helper returns 0. With written 5000 and total 4096, the formula gives 122, while the helper gives 100. Overflow of written * 100 would need sizes near 9.2e16 bytes, which is far beyond any file on these devices, so I do not guard against it.

The comment over downloadSingleFileOnProgress stays true about the raw formula. I extend it to point at the helper and to say that it also serves the other progress callbacks. A test should pin down 1024/4096 → 25, 0/0 → 0, 5/-1 → 0 and 5000/4096 → 100.

@@ -55,7 +55,8 @@
     void downloadSingleFileOnStart(String tag);
     /**
      * written and total are longs. A percentage is written * 100 / total, so 1024 of 4096 gives
-     * 25, and a total of 0 would divide by zero.
+     * 25, and a total of 0 would divide by zero. progressPercent does this sum safely for this and
+     * the other OnProgress callbacks.
      */
     void downloadSingleFileOnProgress(long written, long total);
     void downloadSingleFileOnComplete(boolean success);
@@ -102,4 +103,19 @@
     void OnRingStatusChange(boolean isConnected); //true, connected, false,disconnected
 
     void drainBatteryInfo(boolean isStartRequestedFromUser,int status,long elapsedTime);
+
+    /**
+     * Converts the written and total values of any OnProgress callback into a whole percentage
+     * between 0 and 100. A total of 0 or less gives 0, and written beyond total gives 100.
+     */
+    static int progressPercent(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = written * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
